The on/off state of the do-not-disturb screen is only reliable after the screen has been built. Before that, turnedOn reads false even when the stored setting is on, a value assigned to it is overwritten by the stored one, and applyTurnOnState fails. Afterwards, assigning turnedOn leaves the screen showing the old state.

Make turnedOn give the stored state from the start, until the host sets another. A state set early must survive and be what the screen opens with. Once the screen exists, assigning turnedOn should update it just as applyTurnOnState does.

The on/off state of this layout lives in turnedOn, a plain public variable that starts as false. Its real starting value arrives as a side effect: the lazy initialiser of notDisturbSetting reads PreferenceStore.notDisturbSettings and copies isOpen into turnedOn. Whether turnedOn is right therefore depends on whether something has already touched notDisturbSetting.

Inside createView that happens by luck of ordering. The call to setInitialTime reads the start and end times, which runs the initialiser, and only after that does applyTurnOnState(turnedOn) draw the state. The existing comments admit this: without the picker's read, turnedOn would still be false at the end. Someone who moves or removes that read breaks the opening state without any visible link between the two.

The weakness also reaches the host. DeviceNotDisturbFragment configures the object with DeviceNotDisturbLayout().apply, so there is a stretch, probably before createView, in which the host already holds the layout and can use its public members. In that stretch all three ways of using the state go wrong.

Take a stored isOpen of true. If the host reads turnedOn before createView, it gets false today, because nothing has loaded the settings yet. If it assigns turnedOn = false, createView triggers the load, the initialiser writes true over the assignment, and the screen opens switched on. If it calls applyTurnOnState(false), the function reaches voiceDialogFunction.rightContent while that lateinit property is unassigned, and Kotlin throws UninitializedPropertyAccessException.

There is a fourth problem after the screen is built. The setter of turnedOn is public but does nothing except store the value, so the switch image, the rows and the picker keep showing the previous state. The comment in applyTurnOnState says turnedOn matches what the screen shows, yet that holds only as long as nobody assigns the property directly.

The smallest repair would be to initialise turnedOn from PreferenceStore directly. That would fix the early read and the early assignment, but it would load the settings during construction, which the lazy property deliberately avoids. It would also leave applyTurnOnState failing before createView and leave the silent setter as it is. I want one path for the state instead, with the drawing hanging off it.

So turnedOn becomes a property with its own getter and setter over a nullable backing field, chosenState. The getter returns chosenState when there is one and otherwise notDisturbSetting.isOpen. Null has a precise meaning here, namely that nobody has set a state yet, and a Boolean starting at false cannot express that. The lazy initialiser then only returns the stored settings and writes to nothing else.

The setter records the value and draws it if the views exist. I track that with a private flag, screenBuilt, which createView raises at the point where applyTurnOnState(turnedOn) already runs and all the views have been assigned. Checking isInitialized on a single lateinit view would also work, but it would rely on that view being the last one assigned, which is the kind of ordering assumption I am trying to get rid of.

applyTurnOnState keeps its name and signature and simply assigns turnedOn. Its drawing moves into private functions: one for the switch image, one for the feature rows and their container, and one that calls both and then passes the state to the picker. A host that calls applyTurnOnState on a built screen still gets the same row texts, container visibility, switch image and picker call. A host that assigns turnedOn and then calls applyTurnOnState with the same value draws the same state twice, which should be harmless because every step sets an absolute value, although I have to check that the picker's applyTurnOnState tolerates the repeat.

With the new lines and the same stored true, an early read of turnedOn gives true. An early turnedOn = false or applyTurnOnState(false) sets chosenState to false, and the draw step is skipped because screenBuilt is false. When createView reaches its last call, the getter returns false, so the container is hidden, the switch shows ic_switch_off_40_30 and the picker receives false. The picker still gets its start and end times from the stored settings, since only the on/off state was overridden.

One detail deserves care: the getter must not follow the settings object for the life of the screen. Today turnedOn is a copy taken at load time. If the entity is mutable and shared with PreferenceStore, which I have not checked, a getter that always consulted isOpen could change its answer without any redraw. Keeping applyTurnOnState(turnedOn) at the end of createView solves this, because that call writes the current state into chosenState, and from then on the getter no longer looks at the entity.

An early read of turnedOn now also loads the settings earlier than before. Since the lazy value is kept, the start and end times handed to the picker are the ones from that first read. That matters only if the settings are saved between the read and createView on the same instance, which seems unlikely. Another consequence is that assigning turnedOn on a built screen now touches views, so it belongs on the main thread, just as applyTurnOnState already does.

Several comments become false and have to change with the code. The file header says the load sets turnedOn, the property comment says it starts as false, the remark beside setInitialTime explains the ordering trick, and the comment on applyTurnOnState restricts it to the time after createView. I also want the header to say that a state set by the host before createView takes precedence over the stored one, because that is a rule a caller has to know.

A test should pin down the cases before the build first: with a stored isOpen of true, turnedOn reads true on a fresh layout, and after applyTurnOnState(false) followed by createView it reads false, the container is hidden and the off image is set. The same check with a plain assignment to turnedOn covers the setter. Then, on a built screen that opened as on, assigning turnedOn = false should give exactly what applyTurnOnState(false) gives. A last case with no early call should confirm that the screen still opens in the stored state for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Builds the do-not-disturb screen inside a scroll view: a switch row, a container with two
  * feature rows that is shown only while the mode is on, and a time range picker below them. The
- * starting state comes from PreferenceStore.notDisturbSettings. That value loads lazily the first
- * time createView reads it for the picker's start and end times, and the load also sets turnedOn.
- * Taps on the switch and on the picker's help are passed to callbacks. The host then decides the
- * new state and calls applyTurnOnState.
+ * starting state comes from PreferenceStore.notDisturbSettings, which loads lazily when its times
+ * or its on/off state are first needed. A state that the host sets before createView takes
+ * precedence over the stored one. Taps on the switch and on the picker's help are passed to
+ * callbacks. The host then decides the new state and calls applyTurnOnState or assigns turnedOn.
+ * Both do the same.
  */
 package ai.ling.luka.app.page.layout
 
@@ -40,25 +41,36 @@
 
     private lateinit var timeQuantumPickerView: TimeQuantumPickerView
 
+    // createView sets this once every view above has been assigned and can be drawn on.
+    private var screenBuilt = false
+
     /**
      * This reads the picker's current selection, so it is valid only after createView has built
      * the picker.
      */
     val timeQuantumSettings: TimeQuantumEntity get() = timeQuantumPickerView.timeSettings
 
+    // This is null until the host sets a state or createView applies the stored one.
+    private var chosenState: Boolean? = null
+
     /**
-     * It starts as false. The lazy settings load overwrites it with the stored value, and every
-     * applyTurnOnState call updates it again.
+     * It gives the stored state until another one is set. A value assigned before createView is
+     * kept, and the screen opens with it. A value assigned after createView is shown at once.
      */
-    var turnedOn: Boolean = false
+    var turnedOn: Boolean
+        get() = chosenState ?: notDisturbSetting.isOpen
+        set(value) {
+            chosenState = value
+            if (screenBuilt) {
+                renderTurnOnState(value)
+            }
+        }
 
-    // loading the stored settings also takes over their on/off state
+    // Loading the stored settings has no effect on any other state of this layout.
     private val notDisturbSetting: DeviceNotDisturbEntity by lazy {
         PreferenceStore.notDisturbSettings
-            .apply {
-                turnedOn = this.isOpen
-            }
     }
+
     /**
      * Both callbacks do nothing by default. Tapping the switch image does not change any state
      * here unless the host reacts.
@@ -97,8 +109,8 @@
                 }
                 timeQuantumPickerView = customView<TimeQuantumPickerView> {
                     id = View.generateViewId()
-                    // This first read of notDisturbSetting triggers the lazy load, which sets
-                    // turnedOn before applyTurnOnState runs at the end of createView.
+                    // The picker always starts with the stored times, even if the host has
+                    // already set another on/off state.
                     setInitialTime(notDisturbSetting.startTime, notDisturbSetting.endTime)
                     onHelpClick = {
                         this@DeviceNotDisturbLayout.onHelpViewClick()
@@ -107,31 +119,46 @@
                     below(llConfigContainer)
                 }
             }.lparams(matchParent, matchParent)
-            // This runs after every lateinit view has been assigned and after the lazy load, so
-            // the screen opens in the stored state. If the picker did not read notDisturbSetting
-            // first, turnedOn would still be false here.
+            // Every lateinit view has been assigned here, so the state can be drawn from now on.
+            // The screen opens in the state the host has set, or else in the stored one. Applying
+            // it also records it, so turnedOn no longer depends on the stored settings.
+            screenBuilt = true
             applyTurnOnState(turnedOn)
         }
     }
 
     /**
      * Example: with isTurnOn false, both feature rows show the close text, their container is
-     * hidden, the switch shows the off image, and false is passed on to the picker. Call this only
-     * after createView.
+     * hidden, the switch shows the off image, and false is passed on to the picker. Before
+     * createView the state is only recorded, and createView then opens the screen with it.
      */
     fun applyTurnOnState(isTurnOn: Boolean) {
+        turnedOn = isTurnOn
+    }
+
+    // Only the turnedOn setter calls this, so the screen and turnedOn cannot drift apart.
+    private fun renderTurnOnState(isTurnOn: Boolean) {
+        renderFeatureRows(isTurnOn)
+        renderSwitch(isTurnOn)
+        timeQuantumPickerView.applyTurnOnState(isTurnOn)
+    }
+
+    private fun renderSwitch(isTurnOn: Boolean) {
+        switchView.rightImgRes = if (isTurnOn) {
+            R.drawable.ic_switch_on_40_30
+        } else {
+            R.drawable.ic_switch_off_40_30
+        }
+    }
+
+    private fun renderFeatureRows(isTurnOn: Boolean) {
         val rightValue = if (isTurnOn) getAppString(R.string.not_distrub_open) else getAppString(R.string.not_distrub_close)
         voiceDialogFunction.rightContent = rightValue
         gameFunction.rightContent = rightValue
         if (isTurnOn) {
             llConfigContainer.show()
-            switchView.rightImgRes = R.drawable.ic_switch_on_40_30
         } else {
             llConfigContainer.hide()
-            switchView.rightImgRes = R.drawable.ic_switch_off_40_30
         }
-        // This keeps turnedOn matching what the screen currently shows.
-        turnedOn = isTurnOn
-        timeQuantumPickerView.applyTurnOnState(isTurnOn)
     }
 }
